The test ARM transaction logs a raw timestamp on every call, so anyone checking how long a measured operation took in test mode has to find the matching start and stop lines and subtract the times by hand. When a transaction is stopped, test mode should log how long it ran since its most recent start. A stop with no pending start should log exactly what it logs today.

Right now every perform method funnels into printToLog, which writes the method name, a "+ Time:" line with System.currentTimeMillis() and the filter entries. performStart and performStop each log only their own moment. The whole point of an ARM transaction is to measure the span between start and stop, yet test mode never reports that span. With several transactions interleaving in the log, pairing a start with its stop by eye is error-prone.

The natural place to remember the start moment is the transaction object itself. The existing state, s_filters and s_correlator, is static and shared across every instance and thread. The header comment already calls that out as a hazard. Copying that pattern here would make one transaction's stop report the time since some other transaction's start. So I use a per-instance long, m_startTime. The factory creates a new test transaction per call, so an instance field gives per-transaction timing. Both performStart() and performStart(Object) set it before calling printToLog, and both stop variants call a small helper after printToLog. That helper logs the difference and resets the field. I am not folding this into printToLog, because printToLog only receives a display string and would have to guess from the text which call it is serving.

Edge cases matter here. A stop without any prior start must not print a bogus elapsed value, so the field starts at -1 and the helper does nothing while it is negative. Resetting to -1 after reporting means a second stop does not repeat a stale duration, and a restart begins a fresh measurement. A second start before a stop simply moves the start time forward, which matches "since the most recent start". The filter logging and its ClassCastException behaviour stay untouched. The elapsed line comes after the filter lines, so the existing sequence of lines for each call keeps its order. performBlocked and performUnblocked are left alone. Excluding blocked time would be a separate feature.

As an example, take start at 1000 ms and stop at 1250 ms. Today the log holds "+ Time: 1000." and later "+ Time: 1250." but no elapsed line. With the feature, the stop additionally writes "+ Elapsed: 250 ms.". If performStop(3) is called on a fresh instance that was never started, both today and afterwards the log shows only the "Stop with status-3" line, the time and the filters. Return values stay true in every case.

A test should pin down several things by capturing the logger output. First, a start followed by a stop produces exactly one "+ Elapsed:" line with a non-negative value. Second, a stop with no start produces none. Third, a second stop after the first produces none. The time between start and stop in a test is not controllable, so the assertion should be on the prefix and the " ms." suffix, not on an exact number.

@@ -23,6 +23,10 @@
     private static Map s_filters;
     private static Object s_correlator;
     
+    // Per instance, unlike the statics above: set by each performStart, reported and cleared by
+    // performStop; -1 when no start is pending.
+    private long m_startTime = -1;
+    
     public LawsonArmTransactionTest(Map _filters) {
         // Replaces the map for all instances, including ones other threads are using; null is
         // allowed and means no filters are logged.
@@ -33,6 +37,7 @@
      * @see com.lorrovia.ios.arm.LawsonArmTransaction#performStart()
      */
     public boolean performStart() {
+        m_startTime = System.currentTimeMillis();
         printToLog("Start");
         return true;
     }
@@ -44,6 +49,7 @@
         String s = "Start with Correlator-";
         // Stored even when null, in which case later correlator getters return null.
         s_correlator = correlator;
+        m_startTime = System.currentTimeMillis();
         try {
             if (correlator != null) {
                 s += correlator.toString();
@@ -58,6 +64,7 @@
      */
     public boolean performStop() {
         printToLog("Stop");
+        printElapsed();
         return true;
     }
 
@@ -66,7 +73,16 @@
      */
     public boolean performStop(int status) {
         printToLog("Stop with status-" + status);
+        printElapsed();
         return true;
+    }
+
+    private void printElapsed() {
+        // Nothing is logged when stop is called without a pending start.
+        if (m_startTime >= 0) {
+            s_log.info("+ Elapsed: " + (System.currentTimeMillis() - m_startTime) + " ms.");
+            m_startTime = -1;
+        }
     }
 
     /**
